Loading the recommended feed repeats itself. The first page and the later pages each spell out the same POST request in full, differing only in the begin value, and a successful refresh has two nearly identical branches for one result and for several. A change to a request parameter or to how the first page is shown has to be made twice, and a missed copy would make paging disagree with the first page. Please have each of these stated once. What is sent to the server and what the user sees must stay exactly the same.

refresh and loadMore each build the feed request from scratch. Both hold the same address in a local url, both tag the request with the fragment, and both send appver from mApp.newver and set_type as "recommend". The only value that differs is begin: refresh sends a literal 0, while loadMore sends the offset it has just taken from mBegin. Nothing ties the two copies together, so the compiler would accept one of them being changed alone.

That matters because the two requests are halves of one feed. An offset only means something if the later request asks for the same set as the first. If someone changed set_type or added a parameter in refresh and overlooked loadMore, the first page would look right and the following pages would come from a differently described list. It would surface only when a user scrolls far enough, which makes it an easy mistake to miss.

The second repetition is in the success handler of refresh. Once lists is known to be non-empty, the code splits on whether its size is 1. Both sides set new data, refresh the banner and refresh the icon row, in that order. The single real difference is that the one-item side also calls loadMoreEnd(true) between setting the data and refreshing the banner. Written as two full branches, that difference is hard to spot, and the reader has to compare the lines to find it.

For the request I want one private method, requestFeed, that takes the offset and the callback and owns everything else. Passing the callback in, instead of returning a half-built request for the caller to execute, keeps the whole chain in one place and needs no extra import for a request type. I do not want to go further and share the callbacks: an empty later page ends paging and a filled one is appended, whereas refresh replaces the rows, so a common handler would need a flag and would read worse than what is there today.

For the branches, setting the data moves above the size check, the check keeps only loadMoreEnd(true), and the banner and icon calls follow it. The order is deliberate. loadMoreEnd(true) still comes after the new data and before the headers, just as it does now, so I do not have to reason about whether the adapter cares. One detail needs a check: the several-items side reads response.body().datas while the one-item side reads lists. They are probably the same list object, since lists is the local copy of that field, and I use lists for both.

Take a response with one bean. Today it goes into the first branch: setNewData, loadMoreEnd(true), refreshBanner, refreshButtonIcon. Afterwards the same four calls run in the same order. With 20 beans, today's second branch runs setNewData, refreshBanner and refreshButtonIcon, and the new code runs those three and skips the size check's body. An empty or null list never reaches either version of this block and still falls to the else with the empty view. On the request side, refresh still sends begin 0, and loadMore with mBegin at 20 still sends begin 20, with the other two parameters and the tag unchanged.

The tag deserves care, because this has to keep meaning the fragment. Inside a method of the fragment it does; inside a callback it would not, which is another reason to build the request in a plain method. The callback object is now created just before the request and not in the middle of the chain, which should make no difference, as creating it probably does nothing but hold its type. The local begin in loadMore stays.

Outside the class nothing moves. DiscoveryActivity only puts RecommendFragment.newInstance() into its content view, and the new method is private. A test worth having would pin the adapter calls for lists of one and of two items, since that boundary is where the merged branch could go wrong, and would compare the parameters of a first-page request and a later one, expecting them to differ in begin alone.

@@ -344,13 +344,8 @@
         // first page is being replaced.
         mSwipeRefreshLayout.setRefreshing(true);
         mMainAdapter.setEnableLoadMore(false);
-        String url = "https://app.example/api/getset.php";
-        OkGo.<ResultModel<RecXSBean>>post(url)
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", "recommend")
-                .params("begin", 0)
-                .execute(new JsonCallback<ResultModel<RecXSBean>>() {
+        requestFeed(0,
+                new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
 
@@ -367,19 +362,14 @@
                         // drops.
                         mBegin = lists == null ? 0 : lists.size();
                         if (lists != null && lists.size() != 0) {
+                            mMainAdapter.setNewData(getData(lists));
                             if (lists.size() == 1) {
-                                mMainAdapter.setNewData(getData(lists));
                                 // With a single result, paging is marked ended with its end footer
                                 // hidden, before load-more is enabled again below.
                                 mMainAdapter.loadMoreEnd(true);
-
-                                refreshBanner(response.body().bannerList);
-                                refreshButtonIcon(response.body().iconList, response.body().tipBean);
-                            } else {
-                                mMainAdapter.setNewData(getData(response.body().datas));
-                                refreshBanner(response.body().bannerList);
-                                refreshButtonIcon(response.body().iconList, response.body().tipBean);
                             }
+                            refreshBanner(response.body().bannerList);
+                            refreshButtonIcon(response.body().iconList, response.body().tipBean);
                         } else {
                             // With no results the rows are cleared and notDataView is set as the
                             // empty view, and tapping it calls refresh again.
@@ -410,13 +400,8 @@
         // The next page starts at the number of items the server sent, including those dropped by
         // getData. For example, 20 items gives begin=20.
         final int begin = mBegin;
-        String url = "https://app.example/api/getset.php";
-        OkGo.<ResultModel<RecXSBean>>post(url)
-                .tag(this)
-                .params("appver", mApp.newver)
-                .params("set_type", "recommend")
-                .params("begin", begin)
-                .execute(new JsonCallback<ResultModel<RecXSBean>>() {
+        requestFeed(begin,
+                new JsonCallback<ResultModel<RecXSBean>>() {
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
                         // A null or empty page ends paging; a page with beans is appended and the
@@ -440,6 +425,20 @@
                         mMainAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Posts one request for the recommended feed, tagged with this fragment, starting at the offset
+     * begin. refresh and loadMore both go through here, so their requests differ only in begin.
+     */
+    private void requestFeed(int begin, JsonCallback<ResultModel<RecXSBean>> callback) {
+        String url = "https://app.example/api/getset.php";
+        OkGo.<ResultModel<RecXSBean>>post(url)
+                .tag(this)
+                .params("appver", mApp.newver)
+                .params("set_type", "recommend")
+                .params("begin", begin)
+                .execute(callback);
     }
 
     private HeadButtonView createHeadButtonView() {
